Several fields of this detail record are numbers or status codes that arrive as text: fee, totalprice, orders, productnum, limitnum, apply_status and demand_status. The bean exposes them only as raw strings. Every screen has to parse them itself, and today it does so with bare Integer.parseInt, which throws on a null, blank or padded value. The bean should offer numeric readings of these fields that return a predictable result instead of throwing. Counts should also be writable from ints, so values can move to and from the commit bean without hand conversion. The existing string accessors must keep working unchanged.

Right now the bean is a plain holder. Every field has a getter that returns the stored value and a setter that stores whatever it is given. For most fields that is fine, but a group of them are numbers carried as text. The comment above fee already says so: amounts are kept as text, no number format is applied, and a caller has to parse before any arithmetic and expect that parse to fail on non-numeric text. The comment above orders points out that MyTaxationCommitBean holds orders and productnum as ints, so anything copied between the two beans has to be converted by hand.

That manual parsing happens in the program. One screen calls Integer.parseInt on the result of getApply_status() and on getDemand_status(). It also reads getFee() as a string. So the conversion and its failure handling are spread across the activities. None of them can do better than a bare parseInt, because the bean gives them nothing else.

This is fragile. Integer.parseInt(null) throws a NumberFormatException, and so do an empty string and a value with a leading or trailing space. Take apply_status holding " 2" because the server padded it. Today parseInt(" 2") throws and the screen crashes. A missing demand_status also throws today. The bean is the one place that knows which fields are numeric, so it is the natural home for one tolerant reading of each.

My plan is to add numeric views next to the existing string accessors, and leave every existing getter and setter alone. The shown callers rely on getApply_status returning the raw text, getFee returning the raw text, and so on. Keeping those untouched means every current call still compiles and gets exactly what it gets today. The new readings are purely additive.

For the amounts, fee and totalprice, I will return BigDecimal. Parsing money into a double would bring binary rounding, and the fee comment stresses that no rounding is applied here. BigDecimal keeps the text's digits and scale exactly. That needs a java.math.BigDecimal import, which comes from the standard library. When the text is null, blank or not a number, the method returns null. An amount has no sensible default, and null tells the caller clearly that there is nothing to compute with. The raw text still comes from getFee for display.

For the whole-number fields, apply_status, demand_status, orders, productnum and limitnum, I will return an int and let the caller pass the fallback value. A status screen may want -1 to mean unknown, and a quantity field may want 0. A fixed default inside the bean would be wrong for one of them. Taking the fallback as a parameter also avoids a second overload per field.

Two private static helpers will do the parsing, one for amounts and one for whole numbers. Each trims the text, treats null or empty as missing, and catches NumberFormatException to return null or the fallback. Putting the trimming and catching in one place means the seven public readings behave the same way. That matters because the fee comment will describe one rule for both amounts.

Naming needs some care. If this bean is filled or written by a JSON library that works through bean properties, a new no-argument method starting with get would become an extra property such as feeAmount. That could leak into serialised output. So the readings use names without the get prefix: feeAmount, totalpriceAmount, applyStatusCode, demandStatusCode, ordersCount, productnumCount and limitnumCount. The methods that take a fallback argument are not property getters anyway. For the reverse direction I add setOrdersCount and setProductnumCount, which store String.valueOf of an int. They have no matching getter and no field named ordersCount or productnumCount, and no server payload would carry those keys, so they do not disturb how the stored text is read or written. The stored format of every field stays a string, exactly as the server sends it.

I considered changing the field types themselves, for example making orders an int as in the commit bean. That would break the all-arguments constructor signature, which callers fill with strings. It would also break the getters that screens use with setText and parseInt. It would probably change what a JSON mapper expects from the payload too. The numeric views give the convenience without moving the stored representation.

Some edge cases. A decimal status like "1.0" is not a whole number, so applyStatusCode falls back rather than truncating, which is safer than guessing. A value above Integer.MAX_VALUE also makes parseInt throw, so it falls back. For amounts, "12.5" and "12.50" give BigDecimals with different scale, so equals between them is false. The comment on totalpriceAmount tells callers to compare with compareTo. Negative amounts parse normally, and exponent forms such as "1E3" are accepted by BigDecimal, which I think is acceptable for a reading helper.

Some examples with concrete values. With fee set to "12.50", getFee() returns "12.50" today and still does. feeAmount() returns a BigDecimal of 12.50 with scale 2. With fee set to "" or null, feeAmount() returns null, whereas new BigDecimal("") in a caller would throw. With apply_status set to " 2", Integer.parseInt throws today, while applyStatusCode(-1) returns 2. With apply_status null, applyStatusCode(-1) returns -1. With productnum "abc", productnumCount(0) returns 0, and setProductnumCount(3) makes getProductnum() return "3".

Comments also need updating. The header comment says each field has a plain getter and setter with no validation. That stays true of those accessors, but it should now mention the numeric views. The fee comment tells readers to parse before arithmetic and to expect failures. That becomes misleading, so it should point to feeAmount and totalpriceAmount and their null result. The orders comment says values copied between the two beans need parsing or formatting. It should now name ordersCount, productnumCount and their int setters as the way to do that.

A test should pin down that each existing getter still returns the raw text byte for byte. It should check that feeAmount parses "12.50" with its scale and returns null for null, "" and "abc". It should check that applyStatusCode and demandStatusCode ignore surrounding spaces and return the fallback for null, blank, "1.0" and an overflowing value. It should also check that setOrdersCount followed by getOrders gives the decimal string of the int. The constructor and toString are untouched, so their output should not change.

Callers can later switch from Integer.parseInt(getApply_status()) to applyStatusCode with a fallback. That migration belongs in the activities and is not needed for this work to stand, since the old path still behaves exactly as before.

@@ -3,10 +3,13 @@
  * int fields and a nested list of MyTaxationDetailsListBean items. Each field has a getter and
  * setter that store and return the value unchanged, with no validation. Objects come only from the
  * all-arguments constructor, since no other is declared. toString prints every field in
- * declaration order.
+ * declaration order. Alongside those plain accessors, a few methods read the text-held amounts,
+ * status codes and counts as numbers, returning null or a caller-chosen fallback instead of
+ * throwing when the text is missing or not numeric.
  */
 package cn.velnorex.mobile.owner.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTaxationDeatilsBean {
@@ -27,8 +30,9 @@
 	private String express;
 	/**
 	 * Amounts such as fee and totalprice are kept as text, so no rounding or number format is
-	 * applied here. Parse them before any arithmetic, and expect that parse to fail if the text is
-	 * not numeric.
+	 * applied here. For arithmetic, feeAmount and totalpriceAmount read them as BigDecimal and
+	 * return null when the text is missing or not numeric, so no caller has to catch a parse
+	 * failure.
 	 */
 	private String fee;
 	private int itemid;
@@ -48,8 +52,9 @@
 	private String order_telephone;
 	private String order_truename;
 	/**
-	 * In MyTaxationCommitBean, orders and productnum are ints, but here they are text. Values
-	 * copied between the two beans need parsing or formatting on the way.
+	 * In MyTaxationCommitBean, orders and productnum are ints, but here they are text. When
+	 * copying between the two beans, ordersCount and productnumCount read them as ints, and
+	 * setOrdersCount and setProductnumCount store ints back as text.
 	 */
 	private String orders;
 	private String ordertime;
@@ -79,6 +84,13 @@
 	public void setApply_status(String apply_status) {
 		this.apply_status = apply_status;
 	}
+	/**
+	 * Reads apply_status as an int code, returning fallback instead of throwing when the text is
+	 * null, blank or not a whole number. Surrounding spaces are ignored.
+	 */
+	public int applyStatusCode(int fallback) {
+		return parseWholeNumber(apply_status, fallback);
+	}
 	public String getApply_truename() {
 		return apply_truename;
 	}
@@ -115,6 +127,12 @@
 	public void setDemand_status(String demand_status) {
 		this.demand_status = demand_status;
 	}
+	/**
+	 * Reads demand_status as an int code, with the same fallback rule as applyStatusCode.
+	 */
+	public int demandStatusCode(int fallback) {
+		return parseWholeNumber(demand_status, fallback);
+	}
 	public String getExpress() {
 		return express;
 	}
@@ -238,6 +256,73 @@
 	}
 	public void setTypeid(String typeid) {
 		this.typeid = typeid;
+	}
+	/**
+	 * Reads fee as a decimal amount. Returns null when fee is null, blank or not a number, so the
+	 * raw text stays available through getFee for display.
+	 */
+	public BigDecimal feeAmount() {
+		return parseAmount(fee);
+	}
+	/**
+	 * Reads totalprice as a decimal amount, with the same null result as feeAmount. The scale of
+	 * the text is kept, so "12.5" and "12.50" differ under equals; compare them with compareTo.
+	 */
+	public BigDecimal totalpriceAmount() {
+		return parseAmount(totalprice);
+	}
+	/**
+	 * Reads orders as an int, returning fallback when the text is missing or not a whole number.
+	 */
+	public int ordersCount(int fallback) {
+		return parseWholeNumber(orders, fallback);
+	}
+	public void setOrdersCount(int orders) {
+		this.orders = String.valueOf(orders);
+	}
+	/**
+	 * Reads productnum as an int, returning fallback when the text is missing or not a whole
+	 * number.
+	 */
+	public int productnumCount(int fallback) {
+		return parseWholeNumber(productnum, fallback);
+	}
+	public void setProductnumCount(int productnum) {
+		this.productnum = String.valueOf(productnum);
+	}
+	/**
+	 * Reads limitnum as an int, returning fallback when the text is missing or not a whole number.
+	 */
+	public int limitnumCount(int fallback) {
+		return parseWholeNumber(limitnum, fallback);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Concatenates every field: nulls print as the word null, and the nested list prints through
